The test for releasePrepare followed by releasePerform only checks that a tag named 7.1.0 exists on the remote. It would still pass if the tag were pushed on the wrong commit, such as the commit that was on main before the release. The test should prove that the pushed tag, locally and on the remote, marks the pre-steps commit. It should also prove that the tagged tree carries the new version file.

At the end of preStepsCommitTheVersionFileAndPerformPushesBranchAndTag, the test checks five things. The local version file holds the new version, the last local commit has the pre-steps subject, and the remote's main equals the local HEAD. Finally, `git(remote, "tag")` prints exactly "7.1.0\n". That last check only lists tag names. Suppose the perform step tagged the commit it found when the task graph was set up, which would be the "init" commit from layOut. The remote tag list would still be "7.1.0\n" and the test would pass. The tag is the artifact a release is cut from, so its placement is the part of perform most worth pinning down.

I want to compare the commit the tag resolves to with the local HEAD. That HEAD is already shown to be the pre-steps commit, both by the subject check and by matching the remote's main. One catch is that `git rev-parse 7.1.0` on an annotated tag returns the hash of the tag object, not the commit. That would make the comparison fail even when the tag is correct. So I peel the ref with `^{commit}`, which works for both lightweight and annotated tags. The test then holds whichever kind the script creates. I use `--verify` so a missing ref fails with git's own message. I put this in a small helper next to `git`, because the same lookup runs against both repositories. A helper keeps the peeling rule in one place instead of two hand-written `rev-parse` strings.

I check the tag on both sides. On the remote it shows what was actually published. In the work tree it catches a script that moves or recreates the local tag after pushing. I also read `gradle/version.properties` through the tag itself with `git show 7.1.0:gradle/version.properties`. That ties the tag to content as well as to a hash, and it reads more directly as the thing a release needs. I keep the existing tag-list check as it is. It still proves that exactly one tag, named 7.1.0, was pushed. Nothing is loosened.

Here is how it plays out. Take a run where the script tags the pre-steps commit with an annotated tag. Today `rev-parse 7.1.0` would give the tag object hash, which differs from HEAD. The peeled lookup gives the pre-steps commit hash, which equals HEAD, so the new checks pass. Now take a run where the tag lands on "init". The tag list is still "7.1.0\n", so today's test passes. Under the new checks, `commitOf(remote, "7.1.0")` returns the init hash, which is not HEAD, and the test fails. `git show` would also fail, because "init" has no gradle/version.properties.

The helper goes through `git`, so a non-zero exit already fails the test with git's output as the message. I add an explicit message on each tag comparison so a mismatch explains itself. No other test changes.

@@ -41,6 +41,15 @@
         // Any non-zero exit fails the test, with git's output as the failure message.
         assertEquals(0, process.waitFor(), output);
         return output;
+    }
+
+    /**
+     * Returns the commit that the given ref finally points at in the given repository, followed
+     * by a newline as git prints it. Annotated tags are peeled, so a tag of either kind can be
+     * compared directly with the output of rev-parse HEAD.
+     */
+    String commitOf(Path in, String ref) throws Exception {
+        return git(in, "rev-parse", "--verify", ref + "^{commit}");
     }
 
     @BeforeEach
@@ -136,8 +145,15 @@
         // An empty porcelain status means the version file change was committed.
         assertEquals("", git(work, "status", "--porcelain"));
         // The remote's main must match the local HEAD, which shows that the commit was pushed.
-        assertEquals(git(work, "rev-parse", "HEAD"), git(remote, "rev-parse", "main"));
+        String head = git(work, "rev-parse", "HEAD");
+        assertEquals(head, git(remote, "rev-parse", "main"));
         assertEquals("7.1.0\n", git(remote, "tag"));
+        // Listing the tag only shows that it exists. It must also mark the pre-steps commit, on
+        // the remote and in the checkout, and not the commit that was on main before the release.
+        assertEquals(head, commitOf(remote, "7.1.0"), "the pushed tag is not on the pre-steps commit");
+        assertEquals(head, commitOf(work, "7.1.0"), "the local tag is not on the pre-steps commit");
+        // The tagged tree must carry the new version file.
+        assertEquals("hibernateVersion=7.1.0\n", git(remote, "show", "7.1.0:gradle/version.properties"));
     }
 
     @Test
